The match list does more work than it needs to. Every time scrolling stops, each visible ad row reloads its ad, even when it is already showing that same ad. Every refresh also rebuilds all rows and resets the list's position. Ads should load once per row, and refreshes should keep the existing rows.

`loadVisibleAds` runs on every `SCROLL_STATE_IDLE`. For each visible row whose tag is an `AdListAdapter.AdViewHolder`, it calls `setStyleSheet` and `load(ad.adUrl)` on the row's web view. Nothing records which holder has already loaded which URL. If a user nudges the list three times and the same ad row with URL X stays on screen, that web view fetches and renders X three times. This path runs every time the list comes to rest, and a web view load is one of its most expensive operations.

`update` makes this worse. It calls `mList.setAdapter(mAdapter)` on every model update and every `updateList` while selected, even though `mAdapter` is created only once and `mData` is refilled in place. Setting the adapter again throws away the current rows. The list then re-inflates them, ad web views included, and typically jumps back to the top. `notifyDataSetChanged` alone is enough for an adapter that already holds `mData`. So I move `setAdapter` into the branch that creates the adapter.

For the ads, I keep a `WeakHashMap` from holder to the URL it last loaded. Weak keys let holders of discarded rows be collected without any cleanup. A row is skipped only when its holder is present and its current `adUrl` equals the recorded one. A holder recycled onto a different ad, or a brand-new holder, still loads. The comparison is null-safe, and the value type is `Object` so nothing assumes more about `adUrl` than that `load` accepts it. The holder probably keeps identity equality, which is what the map needs.

Take the same row with URL X across three idle events. Today that gives three loads. Afterwards it gives one load and two skips. If the row is recycled to URL Y, the next idle loads Y and records it. After a pull-to-refresh, the list keeps its rows and position and only rebinds them. The method's comment has to say that already-loaded ads are left alone. A test should pin two things: repeated idle events on an unchanged ad row call `load` once, and a holder whose `adUrl` changes loads again.

@@ -24,6 +24,8 @@
 import au.com.fenlelix.matchcentre.superrugby.view.adapters.MatchCentreFixtureAdapter;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MatchCentreRoundListView extends AbstractTrackableListViewWithModel {
 
@@ -31,6 +33,8 @@
 	private MatchCentreFixtureAdapter mAdapter;
 	private ArrayList<MatchCentreFixtureVO> mData = new ArrayList<MatchCentreFixtureVO>();
 	protected boolean mSelected = false;
+	// Remembers the ad url each row holder last loaded, so idle scrolls do not reload it.
+	private final Map<AdListAdapter.AdViewHolder, Object> mLoadedAds = new WeakHashMap<AdListAdapter.AdViewHolder, Object>();
 
 	public MatchCentreRoundListView(Context context, MatchCentreModel model) {
 		super(context, model, new PageImpression(new String[] { "rugby", "super_rugby", "matchcentre", "matches" }, "index", "matches"));
@@ -124,8 +128,9 @@
 			}
 					
 			mAdapter = new MatchCentreFixtureAdapter(getContext(), R.layout.match_centre_fixture_item, mData, area);
+			// Set once; later updates only notify, keeping existing rows and scroll position.
+			mList.setAdapter(mAdapter);
 		}
-		mList.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
 		showList();
 		
@@ -133,7 +138,8 @@
 	
 	public void loadVisibleAds() {
 	    /*
-	     * loop through visible ads and tell each web view to apply the stylesheet and load its ad
+	     * loop through visible ads and tell each web view to apply the stylesheet and load its ad,
+	     * skipping rows that already show the same ad
 	     */
 	    int start = mList.getFirstVisiblePosition();
 	    for (int i=start, j=mList.getLastVisiblePosition(); i<=j; i++) {
@@ -143,8 +149,16 @@
 	        if (tag instanceof AdListAdapter.AdViewHolder) {
 	            AdListAdapter.AdViewHolder ad = (AdListAdapter.AdViewHolder) tag;
 	            
+	            if (mLoadedAds.containsKey(ad)) {
+	                Object loadedUrl = mLoadedAds.get(ad);
+	                if (loadedUrl == null ? ad.adUrl == null : loadedUrl.equals(ad.adUrl)) {
+	                    continue;
+	                }
+	            }
+	            
 	            ad.adWebView.setStyleSheet("ad_style.css");
 	            ad.adWebView.load(ad.adUrl);
+	            mLoadedAds.put(ad, ad.adUrl);
 	        }
 	    }
 	}
